The instant rotation of the shutter button is not reliably instant. If it is asked for the angle that an animation is already heading to, the request is ignored and the image keeps turning. The jump also only happens when the view is next drawn. A hidden button therefore keeps its old angle, and the next animated turn starts from the wrong place. The animated and instant paths are near copies of each other, and the 540 degrees-per-second speed is written out twice. An instant request should take effect at once, whatever state the button is in. Every angle should end up in 0–359.

Today `setDegree` and `setDegreeInstant` run the same sequence. They normalise the input, return early when it equals `targetDegree`, and then record `targetDegree`, `startDegree`, `startTime`, the shortest signed difference and `clockwise`. The only real difference is `endTime`. The animated path sets it to `startTime + Math.abs(diff) * 1000 / 540`, and the instant path sets it to `startTime`. The instant behaviour therefore comes entirely from `onDraw`. There, `currentDegree != targetDegree` leads to the `time < endTime` test, which fails, so `currentDegree = targetDegree`.

That indirection causes two faults. The first is the shared early return. Suppose the button is animating from 0 toward 90 and the caller then wants an instant 90. The call finds `degree == targetDegree` and returns. The animation carries on for up to its full length, for a 90-degree turn 90 * 1000 / 540 = 166 ms. The comment on that guard explains why it exists for the animated path, where restarting a running turn would be wrong. For an instant request it is the opposite of what the caller asked for.

The second fault is that `currentDegree` only moves inside `onDraw`. If the view is not drawn, perhaps because it is hidden, an instant request leaves `currentDegree` at its old value. Say the image sits at 0 and `setDegreeInstant(90)` is called while nothing draws. Then the button becomes visible and `setDegree(180)` follows. Now `startDegree` is 0 and the diff is 180. Since 180 is not greater than 180, `clockwise` is true and the turn lasts 180 * 1000 / 540 = 333 ms, sweeping through 90 as if it had never been set. If instead `currentDegree` had become 90 at the instant call, the turn would be 90 degrees and 166 ms long.

My fix is one private routine that both public methods call with a flag. The animated branch keeps the present logic exactly: normalise, return early on the same target, start from `currentDegree`, compute the signed shortest difference and derive `endTime` from the speed. The instant branch does not go through `onDraw` at all. It writes the new degree into `targetDegree`, `startDegree` and `currentDegree` together and sets `endTime` equal to `startTime`. Then it invalidates. It returns early only when both `currentDegree` and `targetDegree` already hold the requested value. That is the one state in which nothing is running and nothing would change, because `onDraw` animates only while the two differ.

I also considered keeping the two methods separate and only loosening the instant method's guard. That would still leave the jump waiting for a draw. It would also keep two copies of the angle arithmetic that can drift apart. Sharing one path is the smaller long-term risk. Folding the instant case into the animated code by forcing a zero duration is what the present code already does, and it is the source of the second fault.

Normalisation appears three times: once in each setter and once in `onDraw`. Each copy is written as `(degree >= 0) ? degree % 360 : degree % 360 + 360`. That expression has an edge the comment does not mention. For -360, `degree % 360` is 0, and adding 360 gives 360. So `setDegree(-360)` stores a `targetDegree` of 360, outside the range the rest of the code assumes. It draws the same, but it makes `targetDegree` compare unequal to 0, so a later `setDegree(0)` is not recognised as the same target. A single helper that takes the remainder first and adds 360 only when the remainder is negative gives 270 for -90 and 0 for -360. The `onDraw` path uses it too, although an animated angle there never falls below -180, so it never passes through -360.

The speed of 540 degrees per second appears in the duration formula and in the `onDraw` angle formula. I am pulling it into a private constant so the two cannot disagree. The `onDraw` expression keeps its operator order: `(clockwise ? deltaTime : -deltaTime) * ROTATION_SPEED / 1000` still multiplies before dividing. The existing example there, 100 ms giving 54 degrees, stays true. The inline comment that repeated the number is no longer needed next to the constant. The duration comment still holds because the constant's value is unchanged.

The instant branch leaves `clockwise` as it was. That is safe because `onDraw` only reads it while `currentDegree != targetDegree`, and the instant branch makes them equal. It also sets `startDegree` to the new degree. A later animated request overwrites it from `currentDegree` anyway, but setting it now keeps the fields consistent.

For callers the public signatures stay the same. The activity calls `setDegree(newRotation)` and `setDegreeInstant(newRotation)`, and both compile and behave as before in the ordinary case. An animated request to a new angle still turns along the shortest way at the same speed. A repeated animated request for the current target is still ignored. An instant request for a fresh angle still appears at that angle on the next draw. The visible differences are these. An instant request now stops a running animation toward the same angle. An instant request made while the view is not drawing is remembered as the starting point of the next turn. A whole negative turn such as -360 is stored as 0 rather than 360.

Some cases need checking. If `setDegreeInstant` is called twice in a row with the same value, the second call returns without invalidating. If an animated request comes while an instant one is pending, it starts from the instant angle. An animated request that lands on `currentDegree` but differs from the old target gives a zero diff and a zero duration. That is handled exactly as today: `endTime` equals `startTime` and the next draw settles it.

A test should pin down that after `setDegree(90)` and then `setDegreeInstant(90)`, with no draw in between, the next draw shows 90 without another invalidate being queued. It should check that `setDegreeInstant(90)` with no draw followed by `setDegree(180)` computes a 90-degree, 166 ms turn. It should check that inputs of -90, -360, 360 and 450 normalise to 270, 0, 0 and 90. And it should check that the animated duration for a 180-degree turn is still 333 ms.

@@ -12,6 +12,8 @@
  * A sub class of ImageButton that can rotate its image to a specified direction.
  */
 public class RotateImageButton extends ImageButton {
+    private static final int ROTATION_SPEED = 540;    // rotating speed in degrees per second
+
     private int currentDegree = 0;    // init rotated degrees
     private int startDegree = 0;    // rotated degrees when animation starts
     private int targetDegree = 0;    // rotate degree of pending animation
@@ -30,9 +32,37 @@
      * Sets the degree of the direction to rotate the image.
      */
     public void setDegree(int degree) {
-        // Java's % keeps the dividend's sign, so a negative input is shifted by 360; for example,
-        // -90 becomes 270.
-        degree = (degree >= 0) ? (degree % 360) : (degree % 360 + 360);
+        rotateTo(degree, true);
+    }
+
+    /**
+     * Sets the degree of the direction to rotate the image without animation. A running
+     * animation is stopped, and the new degree also becomes the start of the next animated turn
+     * even if the view is not drawn in between.
+     */
+    public void setDegreeInstant(int degree) {
+        rotateTo(degree, false);
+    }
+
+    /**
+     * Brings the image to the given degree, either by animating from the degree reached so far
+     * or by jumping there at once.
+     */
+    private void rotateTo(int degree, boolean animate) {
+        degree = normalizeDegree(degree);
+        if (!animate) {
+            // Nothing runs and nothing changes only when both degrees already match.
+            if (degree == currentDegree && degree == targetDegree) return;
+
+            targetDegree = degree;
+            startDegree = degree;
+            currentDegree = degree;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            // With currentDegree equal to targetDegree, onDraw draws the new degree directly.
+            endTime = startTime;
+            invalidate();
+            return;
+        }
         // Asking again for the current target returns early, so an animation already running is
         // not restarted.
         if (degree == targetDegree) return;
@@ -48,30 +78,18 @@
         clockwise = diff >= 0;
         // The duration follows the speed of 540 degrees per second; for example, a 180-degree turn
         // lasts 180 * 1000 / 540 = 333 ms.
-        endTime = startTime + Math.abs(diff) * 1000 / 540;
+        endTime = startTime + Math.abs(diff) * 1000 / ROTATION_SPEED;
         invalidate();
     }
 
     /**
-     * Sets the degree of the direction to rotate the image without animation.
+     * Maps any degree into the range [0, 359].
      */
-    public void setDegreeInstant(int degree) {
-        degree = (degree >= 0) ? (degree % 360) : (degree % 360 + 360);
-        if (degree == targetDegree) return;
-
-        targetDegree = degree;
-        startDegree = currentDegree;
-        startTime = AnimationUtils.currentAnimationTimeMillis();
-        int diff = targetDegree - currentDegree;
-        diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 359]
-        // Make it in range [-179, 180]. That is, it needs to rotate counter
-        // clockwise 179 degree in stead of clockwise 181 degree
-        diff = diff > 180 ? diff - 360 : diff;
-        clockwise = diff >= 0;
-        // With endTime equal to startTime, the next onDraw fails the time < endTime test and jumps
-        // straight to the target.
-        endTime = startTime;
-        invalidate();
+    private static int normalizeDegree(int degree) {
+        // Java's % keeps the dividend's sign, so a negative remainder is shifted by 360; for
+        // example, -90 becomes 270 and -360 becomes 0.
+        int d = degree % 360;
+        return d < 0 ? d + 360 : d;
     }
 
     @Override
@@ -90,8 +108,8 @@
                 // Multiplying before dividing keeps precision; for example, 100 ms elapsed gives
                 // 100 * 540 / 1000 = 54 degrees.
                 int degree = startDegree + (clockwise ? deltaTime : -deltaTime)
-                        * 540 / 1000; // rotating speed is 540 degrees per second
-                currentDegree = (degree >= 0) ? degree % 360 : degree % 360 + 360;
+                        * ROTATION_SPEED / 1000;
+                currentDegree = normalizeDegree(degree);
                 // Redraw again until endTime passes.
                 invalidate();
             } else {
